A device configured with a non-positive row length in ids or a negative id table length silently gets a nonsensical row count, such as -1, or fails with a bare "/ by zero". Such settings should be rejected when the device is built, with a message that names the bad setting.

The constructor derives valuesTableLenInRows from idTableLen and rowlenInIds by dividing and then rounding up when there is a remainder. That rounding is only right for positive row lengths and non-negative table lengths. Java division truncates toward zero and the remainder keeps the sign of the dividend. So idTableLen 10 with rowlenInIds -4 gives 10 / -4 = -2, and the remainder 2 is non-zero, so the count becomes -1. An idTableLen of -10 with rowlenInIds 4 gives -2 plus 1, also -1. A rowlenInIds of 0 throws ArithmeticException with only "/ by zero". The negative count is stored and returned by getValuesTableLenInRows. The server probably sizes its clock array from it, so the failure would surface later as a NegativeArraySizeException, far from the configuration that caused it.

I want the device to refuse such settings when it is constructed. I move the row computation into a small private static helper that checks both inputs before doing the arithmetic. The helper throws IllegalArgumentException naming the parameter and its value: when rowlenInIds is not positive, and when idTableLen is negative. It then returns the same ceiling division as before. Checking the result for a negative value instead would miss the zero case and would not say which setting is wrong, so I check the inputs. Keeping the formula unchanged means every valid configuration still gets exactly the count it gets today. For example, 10 ids at 4 per row still gives 3 rows, and the test configuration with row length 2 is unaffected.

An idTableLen of 0 stays legal and still yields 0 rows. The only visible change for callers is for invalid settings: a zero row length now raises IllegalArgumentException instead of ArithmeticException, and negative settings that used to yield a row count of -1 now throw too. The comment above the computation says that zero throws ArithmeticException. That would become false, so I rewrite that sentence to describe the new rejection.

A test should pin down that 10 ids with row length 4 gives 3 rows and that 0 ids gives 0 rows. It should also check that row lengths 0 and -4, and table length -10, each throw IllegalArgumentException.

@@ -33,9 +33,9 @@
 		this.address = address;
 		// Rounds the division up so that a last, partly filled row still gets counted. For
 		// example, 10 ids at 4 per row gives 10 / 4 = 2, plus 1 for the remainder of 2, so 3 rows.
-		// A rowlenInIds of zero throws ArithmeticException here.
-		this.valuesTableLenInRows = idTableLen / rowlenInIds
-				+ (idTableLen % rowlenInIds == 0 ? 0 : 1);
+		// A rowlenInIds that is not positive, or a negative idTableLen, would make this
+		// rounding wrong (or divide by zero), so both are rejected with IllegalArgumentException.
+		this.valuesTableLenInRows = countRows(idTableLen, rowlenInIds);
 		this.maxResetTryies = resetMaxRetries;
 		this.transactionTimeOutInMilliseconds = transactionTimeOutInMilliseconds;
 	}
@@ -107,4 +107,17 @@
 		return builder.toString();
 	}
 
+	private static int countRows(int idTableLen, int rowlenInIds) {
+		if (rowlenInIds <= 0) {
+			throw new IllegalArgumentException(
+					"rowlenInIds must be positive, got " + rowlenInIds);
+		}
+		if (idTableLen < 0) {
+			throw new IllegalArgumentException(
+					"idTableLen must not be negative, got " + idTableLen);
+		}
+		return idTableLen / rowlenInIds
+				+ (idTableLen % rowlenInIds == 0 ? 0 : 1);
+	}
+
 }
